The participant button is labelled "invite" or "participant" only when the meeting screen resumes. If a call becomes a conference while the screen stays in front, the toolbar can come back with the wrong label. Whenever the toolbar appears, the label should match the current session.

The label is chosen in onResume. If isCallExist() is true it becomes conf_toolbar_btn_invite_str, and if isConfExist() is true it becomes conf_toolbar_btn_participant_str, which wins when both hold because it is applied last. That choice is a snapshot of one moment. onToolbarVisibilityChanged, which runs whenever the toolbar appears or goes away, refreshes the page index, the bottom tips and the recording tip but not this label, so the button can describe a session that is already over.

Take a screen that resumes during a point-to-point call: isCallExist() is true, isConfExist() is false, and the button gets the invite text. The session then turns into a conference without a pause and resume, and the user brings the toolbar up. Today onToolbarVisibilityChanged(true) sets no participant text, so this code leaves the invite label in place. With the new behaviour the same call finds isConfExist() true and sets the participant text. A first launch is similar: if neither session exists yet at resume, the label is untouched, and now the next toolbar appearance fills it in.

I want one rule rather than a second copy of the two checks, so they move into a small private method that onResume and the toolbar callback share. The order of the checks stays, so the conference still wins. I refresh only when isVisibility is true, since a hidden toolbar has no label to read. Hooking into the moment a call becomes a conference would be more immediate, but that event probably lives in the helpers, and the toolbar callback is already where this class brings the surrounding widgets up to date. The remaining gap is a toolbar that is showing during the switch: it corrects itself the next time it appears.

Other code may also set this text, which still has to be checked, though the rule applied here is the one onResume already imposes. A test with a mocked view should pin down four cases for onToolbarVisibilityChanged: true with only a call gives the invite text, true with a conference ends on the participant text, true with neither sets nothing, and false never touches the label.

@@ -316,8 +316,11 @@
         }
     }
 
-    @Override
-    public void onResume() {
+    /**
+     * Labels the participant button for the current session; with neither a call nor a conference
+     * the label is left as it is.
+     */
+    private void updateParticipantBtnText() {
         // When both a call and a conference exist, the conference text set next wins because it is
         // applied last.
         if (mInMeetingHelper.getCallHelper().getCallApi().isCallExist()) {
@@ -326,6 +329,11 @@
         if (mInMeetingHelper.getConfHelper().getConfApi().isConfExist()) {
             mInMeetingView.setParticipantBtnText(Utils.getApp().getString(R.string.conf_toolbar_btn_participant_str));
         }
+    }
+
+    @Override
+    public void onResume() {
+        updateParticipantBtnText();
         // Shows the accept or reject dialog for a pending request to add video, if one was
         // recorded while the floating window was shown.
         if (FloatWindowsManager.getInstance().hadAddVideoPrompt() && mInMeetingView != null) {
@@ -621,6 +629,11 @@
             // together.
             mInMeetingView.setPageIndexVisibility(isVisibility ? View.GONE : View.VISIBLE);
             mInMeetingView.updateBottomTipsLayout(isVisibility);
+            // A call can become a conference while the screen stays resumed, so the label is
+            // refreshed each time the toolbar appears.
+            if (isVisibility) {
+                updateParticipantBtnText();
+            }
             //在有工具栏的情况下不显示正在录制的tip
             if (ConfUIConfig.getInstance().isRecording() && !isVisibility) {
                 mInMeetingView.setRecordingTipVisibility(View.VISIBLE);
